The grid-to-recipe test checks that every recipe sharing a category shows up in the related section, but not that the section is limited to those. A related list that also shows the recipe being viewed, or the wrong card, would pass. The test should also make sure the recipe never lists itself and that the card it opens is one of the recipes sharing a category.

The test opens the first recipe of the quick category from the grid. It then builds `related`: the upper-cased names of every other recipe that shares at least one category with it, skipping the recipe's own code. It waits until the texts of the "related" section contain all of those names, checks the RelatedTitle section, and clicks the first card in `catlist_recycleView`. Finally it looks up a recipe by that card's name and checks its page. The only check on the related section is `containsAll(related)`, which is one-sided. If the fragment forgot to exclude the recipe it is showing, or showed something unrelated, the test would still pass. The card that is clicked is also only checked indirectly: whatever recipe has that name gets its page asserted.

I want to sharpen this without changing how the section is read. The test already compares upper-cased server names with `texts(section(activity, "related", 0))`, so the recipe's own upper-cased name can be checked against the same list. Demanding exact equality between the section's texts and `related` is tempting. But that list probably holds more than card titles, since the existing check uses `containsAll`, so equality would be fragile. A negative check on the own name, plus a membership check on the clicked card's name, says what matters and nothing more.

There is one edge case. Another recipe that shares a category may have the same name, once upper-cased, as the recipe under test. Its name then belongs in the section, and the negative check would fail for the wrong reason. So the absence check only runs when `related` does not contain the own name. For example, say the recipe is "Egg Muffins" and no other related recipe is named "EGG MUFFINS". Today the test passes even if "EGG MUFFINS" shows among the related cards. With the new check, it fails with the section's texts in the message. If some other related recipe were also called "Egg Muffins", the check would be skipped and the present behaviour kept.

The membership check on `name` is safe without such a guard. `related` is built from names that all share a category with the recipe, and the section is awaited until it holds them. So a correct card's `cattitletext1` text must be in the set. If the first card were the recipe itself, the check would fail, unless another related recipe has the same name. That ties in with the previous check. The message names the card and the set so a failure is readable.

The negative check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The test's Javadoc says "its related recipes show, and one opens". It should now say that the recipe itself is not among them, so the description matches what is pinned down. No existing assertion is loosened, and the offline part and the recent-recipe check stay as they are.

@@ -10,6 +10,7 @@
 import static keto.weightloss.diet.plan.MainFragments.RecipePages.texts;
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,7 +61,8 @@
     }
 
     /** A recipe tapped in a category grid opens its page with the server's ingredients, directions and
-     *  calories, and is kept as the most recent recipe; its related recipes show, and one opens; opened again
+     *  calories, and is kept as the most recent recipe; its related recipes, but not the recipe itself, show,
+     *  and one of them opens; opened again
      *  offline, the page comes from ckbk.db. */
     @Test
     public void recipeFromTheGridShowsItsIngredientsAndDirectionsAlsoOffline() throws Exception {
@@ -86,9 +88,18 @@
         // The related request carries the recipe's code as its page.
         ContentServer.awaitRequest("cookbookapp.in/RIA/grid.php?type=related&page=" + code, 10_000);
         waitFor(() -> texts(section(activity, "related", 0)).containsAll(related));
+        // The recipe itself is never among its related recipes; when another related recipe has the
+        // same upper-cased name, that name rightly shows, so it is only checked otherwise.
+        String own = recipe.get("name").getAsString().toUpperCase();
+        if (!related.contains(own)) {
+            List<String> relatedShown = texts(section(activity, "related", 0));
+            assertFalse(relatedShown.toString(), relatedShown.contains(own));
+        }
         assertTrue(texts(section(activity, "RelatedTitle", 0)).contains(activity.getString(R.string.related_recipes)));
         View card = at(section(activity, "related", 0).findViewById(R.id.catlist_recycleView), 0);
         String name = ((TextView) card.findViewById(R.id.cattitletext1)).getText().toString();
+        // The card that opens is one of the recipes sharing a category.
+        assertTrue(name + " in " + related, related.contains(name));
         card.performClick();
         // The card shows an upper-cased name, so the server's names are upper-cased to find it; on
         // equal names the first one is taken.
